Every roadmap track upload is gzip-compressed, whatever its size. For tiny track files, including empty ones, this makes the request larger than the content itself, because gzip adds a fixed header and trailer. It also spends compression work on nothing. The endpoint's query already carries an isGzip flag, so sending plain bytes looks supported.

Callers should be able to give a size threshold. Content shorter than the threshold is posted uncompressed, with the query flag and headers to match. Existing calls must keep compressing everything, exactly as they do today.

Today `uploadRoadmap` reads the file through `readFileBytes`, passes the result straight into `gzipCompress`, and posts whatever comes out. The URL ends in the fixed literal "&isGzip=1". The request always gets a "Content-Encoding: gzip" header. Nothing looks at the content before compressing it, so compression is unconditional. The comment above the data line already admits the odd case: an existing empty file becomes an empty array, "which still compresses to a non-empty gzip stream and is uploaded".

This costs something because of how gzip output is built. Every stream carries a ten-byte header and an eight-byte trailer around the deflate data. A track file holding only "a;" is two bytes of content, yet the body sent is at least eighteen bytes plus the deflate block. An empty file sends that same overhead for no content at all. For small track files, compression makes the upload bigger, not smaller.

The query string already has an isGzip parameter, and the class builds it by hand. That strongly suggests the server reads the flag and probably accepts plain bodies when it is 0. That still has to be checked against the endpoint. It is the reason I keep the current behaviour as the default and make plain uploads something a caller has to opt into.

For the shape, I add a three-argument `uploadRoadmap(String type, String filePath, int minGzipBytes)` that holds the real work. The existing two-argument method becomes a one-line delegate passing 0. Both callers in the program, the API tracker with "api" and the user tracker with "path", call the two-argument form and compare the result with 0. They keep compiling and keep getting the same requests and the same status handling. I considered a boolean "compress or not" switch instead. But the awkwardness here is tied to size, and a threshold covers the boolean case anyway: 0 means always compress, and a huge value means never compress.

The decision happens right after reading. I keep the raw bytes in their own local and compute a `gzip` flag as `raw != null && raw.length >= minGzipBytes`. Only when that flag is set does the data go through `gzipCompress`; otherwise the raw array is sent as it is. The comparison is greater-or-equal, so a threshold of 0 is true for every non-null array, including an empty one. Negative thresholds behave the same. The default path therefore compresses in exactly the cases it does now.

The null handling has to survive unchanged. A missing file still makes `readFileBytes` return null, and the `raw != null` check makes `gzip` false. The data stays null, the `data != null` guard skips the request, and the result stays 1. When compression is chosen but `gzipCompress` fails and returns null, the data is null again and nothing is sent. The comment in `gzipCompress` saying that `uploadRoadmap` then sends nothing stays true.

The URL has to agree with the body. I move the construction of `api` below the compression decision so it can use the flag, appending `(gzip ? 1 : 0)` instead of the fixed 1. With type "path" and compression, the URL still ends in "upload/roadmap?type=path&isGzip=1". I keep that example in the comment but qualify it, since an uncompressed upload ends in "isGzip=0". Building the URL after reading the file has no visible effect, because nothing between those two points uses it.

The header needs the same treatment. Today the Request.Builder chain adds "Content-Encoding: gzip" unconditionally. Sending that header over a plain body would be wrong, and any interceptor or server that trusts it would try to inflate raw text. I split the chain: keep the builder in a local, set the URL and the octet-stream POST body as before, add the header only when `gzip` is true, then build. OkHttp does not care whether the header is added before or after the URL, so the compressed request is the same as today's. The media type, timeouts, interceptor order and response parsing all stay as they are.

Two examples make the effect concrete. Take a file containing "a;" and a threshold of 64. At present it goes out as a gzip stream of at least eighteen bytes, with isGzip=1 and the gzip header. With the new lines it goes out as the two bytes "a;", with isGzip=0 and no Content-Encoding. Take an empty file with a threshold of 1. Today it becomes a non-empty gzip stream; afterwards the body is empty and the flag is 0. With a threshold of 0, both files are compressed exactly as they are now.

There is one consequence for the caller's deletion logic. If the server answers an uncompressed upload with status 0, the file is deleted as before. If it rejects isGzip=0 and answers something else, the result is not 0 and the file is kept for the next attempt. So a wrong assumption about the server costs a retry, not data. The status handling itself is untouched, including the case where a non-numeric status leaves the result at 1.

Comments need mending where the change makes them false. The class header says the body is gzip data matching its Content-Encoding header, which is now only true for compressed uploads. It also says `uploadRoadmap` chains `readFileBytes` into `gzipCompress`. The Javadoc of the two-argument method should say it always compresses, and the new method's Javadoc should state the threshold rule and what a plain upload looks like. The empty-file comment above the data line also needs rewording.

A test should pin down three things. First, the two-argument call still posts gzip data with isGzip=1 and the Content-Encoding header, for both a normal file and an empty one. Second, with a positive threshold, content shorter than the threshold goes out raw with isGzip=0 and no such header. Third, content whose length equals the threshold is still compressed, which checks the greater-or-equal boundary. A missing file should still make no request and return 1 for any threshold.

@@ -1,9 +1,10 @@
 /*
- * Reads a roadmap track file, gzip-compresses it and posts it to the roadmap upload endpoint,
- * returning the server's JSON status. uploadRoadmap chains readFileBytes into gzipCompress; a null
- * from either means no request is made and the result is 1. The client is built per call like the
- * event uploader's, but it adds TrackParamInterceptor instead of DefaultParamInterceptor. The body
- * is gzip data, matching its Content-Encoding header.
+ * Reads a roadmap track file, gzip-compresses it unless it is shorter than an optional threshold,
+ * and posts it to the roadmap upload endpoint, returning the server's JSON status. uploadRoadmap
+ * chains readFileBytes into gzipCompress when compressing; a null from either means no request is
+ * made and the result is 1. The client is built per call like the event uploader's, but it adds
+ * TrackParamInterceptor instead of DefaultParamInterceptor. A compressed body carries a gzip
+ * Content-Encoding header and isGzip=1; a plain body carries neither header nor isGzip=1.
  */
 package com.evronia.yayagushi.statistics.usertrack;
 
@@ -40,15 +41,30 @@
 
     /**
      * type goes into the query as "type" without encoding. Returns the server status, or 1
-     * on any failure. Only 0 lets the caller delete the file.
+     * on any failure. Only 0 lets the caller delete the file. The file content is always
+     * gzip-compressed.
      */
     public static int uploadRoadmap(String type, String filePath) {
+        return uploadRoadmap(type, filePath, 0);
+    }
+
+    /**
+     * Same as {@link #uploadRoadmap(String, String)}, but the content is gzip-compressed only
+     * when it holds at least minGzipBytes bytes. Shorter content is posted as it is, with
+     * isGzip=0 in the query and no Content-Encoding header. A minGzipBytes of 0 or less
+     * always compresses, including an empty file.
+     */
+    public static int uploadRoadmap(String type, String filePath, int minGzipBytes) {
         int result = 1;
-        // With type "path" the URL ends in "upload/roadmap?type=path&isGzip=1".
-        String api = Cfg.secureScheme + "://api.audiostory.example/story/upload/roadmap?" + "type=" + type + "&isGzip=1";
         // A missing file gives null and skips the request. An existing empty file gives an empty
-        // array, which still compresses to a non-empty gzip stream and is uploaded.
-        byte[] data = gzipCompress(readFileBytes(filePath));
+        // array; with minGzipBytes of 0 or less it still compresses to a non-empty gzip stream,
+        // otherwise it is uploaded as an empty plain body.
+        byte[] raw = readFileBytes(filePath);
+        boolean gzip = raw != null && raw.length >= minGzipBytes;
+        byte[] data = gzip ? gzipCompress(raw) : raw;
+        // With type "path" and compression the URL ends in "upload/roadmap?type=path&isGzip=1";
+        // a plain upload ends in "isGzip=0".
+        String api = Cfg.secureScheme + "://api.audiostory.example/story/upload/roadmap?" + "type=" + type + "&isGzip=" + (gzip ? 1 : 0);
         if (data != null) {
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(20);
@@ -66,11 +82,14 @@
                     .addInterceptor(new ScVerifyInterceptor())
                     .addInterceptor(new UnZipInterceptor())
                     .build();
-            Request request = new Request.Builder()
-                    .addHeader("Content-Encoding", "gzip")
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(api)
-                    .post(RequestBody.create(mediaType, data))
-                    .build();
+                    .post(RequestBody.create(mediaType, data));
+            if (gzip) {
+                // Only a compressed body is gzip data, so only then does it get the header.
+                requestBuilder.addHeader("Content-Encoding", "gzip");
+            }
+            Request request = requestBuilder.build();
             try {
                 // execute is synchronous: it blocks the calling thread for up to the 10 s connect
                 // and 10 s read timeouts.
